Every dialogue bubble always shows its original-text row, even when it adds nothing. If a turn has no original text, the bubble keeps an empty row. If the original reads exactly like the translation, as happens when both sides speak the same language, the same words appear twice. The binding has a container for the original text, but it offers no way to show a turn with that row collapsed when redundant. We want one call that fills a bubble for a turn and hides the original row when it is empty or identical to the translation. The same call must bring the row back for later turns, because bubbles are recycled.

Today the binding is purely structural. `bind` looks up the icon, the inner container, the original text view, the container around the original text, and the translated text view, and hands them to the private constructor. The only behaviour beyond lookup is the missing-view exception. The adapter that uses it writes `turn.original` and `turn.translated` straight into the two text views. Nothing anywhere in that path touches the visibility of `dialogueBubbleOriginalLayout`, so the row keeps whatever visibility the layout inflates it with, which is probably visible.

That leaves two visible defects in a bubble. An empty original still produces the original row, which is blank but probably padded, since it is a `LinearLayout` wrapping the text view. An original equal to the translation prints the same sentence twice. Both come from the same gap: deciding whether the original row is worth showing belongs to the bubble itself, and no code ever makes that decision.

I want one entry point that takes a turn's two texts and leaves the bubble in a consistent state. That means a `setTurnText(original, translated)` on the binding. It puts the translated text into `dialogueBubbleTranslated` and the original into `dialogueBubbleOriginal`, then shows or collapses the original row. Next to it I want a plain `setOriginalShown(boolean)` for callers that need to force the row on or off, and an `isOriginalShown()` query. The query lets the state be read back without knowing which view carries it or which visibility constant stands for hidden.

I considered putting the rule in the adapter instead. That would work for the one adapter that exists. But the binding is the only place that knows `dialogueBubbleOriginalLayout` is the row to collapse. Any other screen that shows a bubble would then have to repeat the same rule and the same choice of view. Keeping the rule beside the fields it touches also keeps the public fields unchanged. Existing callers that set text directly still compile and behave exactly as before, because nothing about `bind`, `inflate` or the fields changes.

The rule is a private static helper, `shouldShowOriginal`. It returns true only when the original is non-empty and not equal to the translation. I use `TextUtils.isEmpty`, which treats null and zero length alike. I also use `TextUtils.equals`, which compares character contents for any `CharSequence`, so a spanned original and a plain-string translation with the same characters still count as equal. Plain `Object.equals` would miss that case. I deliberately do not trim or fold case. "Hello" and "hello " are different strings, and deciding they mean the same thing is a judgement I would rather not hide inside a binding.

For collapsing I use `View.GONE` rather than `View.INVISIBLE`, because the point is to reclaim the row's space, not just blank it. `View` is already imported. The only new import is `android.text.TextUtils`. It is part of the platform, so no dependency changes.

Recycling is the main edge case. A `RecyclerView` holder that collapsed its original row for one turn may be bound to a turn that needs the row. For that reason `setTurnText` sets the visibility on every call, in both directions, rather than only hiding. A test should bind a bubble with equal texts, check `isOriginalShown()` is false, then bind the same binding with different texts and check it is true again.

Some concrete values under the new lines. With an original of "Hola" and a translation of "Hello", both texts are set and `shouldShowOriginal` returns true, so the row is `VISIBLE`. With "Hello" and "Hello", `TextUtils.equals` is true, the helper returns false, and the row is `GONE`. An empty original with a translation of "Hello" is caught by `isEmpty`, so the row is also `GONE`. Null for both gives `GONE` as well. Under the present code all four cases leave the row as inflated, so the second case shows "Hello" twice and the third shows an empty row. When the row is collapsed, the original text view still receives the text, so anything that reads `dialogueBubbleOriginal` keeps seeing the turn's real original.

Two things still need checking. I expect `dialogueBubbleOriginal` sits inside `dialogueBubbleOriginalLayout`, and possibly the icon does too. If the icon lives in that row, collapsing it hides the icon as well, and that needs a look at the layout. Also, the adapter only starts benefiting once it calls `setTurnText` instead of assigning the texts itself. That is a separate change in that file; the binding keeps working for the current assignments either way.

Finally, the header comment says every public field is set once and reflects the tree as bound. That stays true, since no field is reassigned. I will add a sentence there describing the new call and its collapse rule. I will also put a short comment on `dialogueBubbleOriginalLayout` saying it is the row that `setTurnText` collapses, so someone reading the fields knows its visibility is managed by the binding.

@@ -5,11 +5,15 @@
  * another and only then calls the private constructor. Every public field is final and set once,
  * so a binding reflects the view tree as it was when bound. An absent child turns into a
  * NullPointerException whose message carries the resource name of the first id that failed.
+ * setTurnText fills both text views for one dialogue turn and collapses the original-text row
+ * when the original is empty or reads exactly like the translation; it sets the row's visibility
+ * on every call, so a recycled bubble shows the row again when the next turn needs it.
  */
 package com.melvonex.whilelife.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
   @NonNull
   public final TextView dialogueBubbleOriginal;
 
+  // The row holding the original text; setTurnText and setOriginalShown toggle its visibility.
   @NonNull
   public final LinearLayout dialogueBubbleOriginalLayout;
 
@@ -58,6 +63,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one dialogue turn. The translated text always goes into dialogueBubbleTranslated and the
+  // original into dialogueBubbleOriginal; the original row is collapsed when it adds nothing, and
+  // shown again otherwise, so the call is safe on a recycled bubble.
+  public void setTurnText(@Nullable CharSequence original, @Nullable CharSequence translated) {
+    dialogueBubbleTranslated.setText(translated);
+    dialogueBubbleOriginal.setText(original);
+    setOriginalShown(shouldShowOriginal(original, translated));
+  }
+
+  // Collapsing uses GONE, so the bubble gives the row no space instead of leaving an empty gap.
+  public void setOriginalShown(boolean shown) {
+    dialogueBubbleOriginalLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isOriginalShown() {
+    return dialogueBubbleOriginalLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -127,4 +150,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The original row is worth showing only when it says something the translation does not.
+  // TextUtils.equals compares contents, so a spanned text and a String with the same characters
+  // count as equal; no trimming or case folding is applied.
+  private static boolean shouldShowOriginal(@Nullable CharSequence original,
+      @Nullable CharSequence translated) {
+    return !TextUtils.isEmpty(original) && !TextUtils.equals(original, translated);
+  }
 }
